ImageScaler carries code that does nothing. scaleImage contains a complete box-averaging path that can never run, because the sampling mode is fixed to nearest-neighbour, so a reader must study two algorithms to learn that one applies. scaleImageAveraged reads the clock in both of its branches and throws the value away, and makeGradientStrip keeps an unused counter and a loop that always runs exactly once. Please strip this dead weight so that the code shows only what really happens. Every method must keep its signature and return exactly the same images as today.

The largest problem is in scaleImage. It sets a local called mode to the literal 1 at the top, and later asks whether mode equals 1 before choosing between two ways of filling newBuffer. The answer is always yes. The nearest-neighbour loops run on every call that gets that far, and the long else branch, with its fixed-point steps, its intermediate rowPixels array and its two averaging passes, is unreachable.

That matters because the unreachable part is far bigger than the live part. Someone who wants to know how an icon gets its pixels has to read past two do-while loops and a set of channel clamps before being sure that none of it applies. The signature makes it worse: it takes a hints argument, which suggests that the caller chooses the algorithm, while the choice rests on a constant.

The obvious alternative is to make the branch reachable by setting mode from hints. I decide against it. Callers such as IconMenuItem and ImageItem2 pass 1 and get nearest-neighbour output, so they would gain nothing, while any caller passing another value would suddenly see different pixels. That is a feature, not a cleanup, and the averaging code is not in a state I would want to switch on.

Its horizontal pass adds up alpha with k >> 24, which is a signed shift. A pixel with alpha 0xFF contributes -1 and one with alpha 0x01 contributes 1, so the two average to 0 where about 128 is right. Its column box is also limited only by the length of the whole buffer, not by the row. Scaling 100 columns to 40 gives an xStep of 20480, and the last target column then runs up to source column 100, which is the first pixel of the next row. Keeping this as a sleeping option invites someone to enable it and inherit both faults.

So the branch goes, and mode goes with it, since its only purpose is to feed the test. The two nested loops then sit directly in the method body. They are currently indented two levels deeper than the statements before them, and the createRGBImage call and its comment one level deeper, so I bring all of them to the normal level. The comment about integer division picking the source row still describes the expression beneath it and stays as it is.

A concrete case shows that the live path does not move. With oldHeight 10 and newHeight 4, sourceY is i * 10 / 4, which gives rows 0, 2, 5 and 7 under the present lines. Under the new lines the expression is identical and gives 0, 2, 5 and 7 again. The same holds across: a row 4 pixels wide scaled to 2 takes source columns 0 and 2 both before and after. The array is still handed to createRGBImage with true, so the alpha bytes are kept as they are now.

In scaleImageAveraged there are two bare calls to System.currentTimeMillis(), one at the start of the hints == 0 branch and one at the start of the other. Neither result is stored or compared. They look like the remains of some timing, probably. Dropping them costs nothing, because reading the clock has no influence on the pixels, and both branches then open with the work they actually do. I do not replace them with real timing, as nothing here consumes such a figure.

makeGradientStrip has a smaller version of the same trouble. An offset variable is set to 0 and plays no part in the loop that fills the array. Inside that loop, a second loop over j runs while j is below 1, so it executes once with j equal to 0, and the index i + (j * width) is always just i. The comment above the array already says that a single row is always built, so a plain data[i] = argb says the same thing without the detour.

For a width of 5 and the colour 16737792, which is 0xFF6600, the second pixel has alpha 256 / 4 = 64 and is stored as 0x40FF6600 at index 1 + 0 * 5, that is index 1. With the direct index it is the same value in the same slot. The image is still created with a height of 1.

One oddity in that method is worth noting so that nobody takes it for a side effect of this work. On the last pixel, (i << 8) / (width-1) is exactly 256, and shifting 256 left by 24 overflows to 0, so the right-hand pixel is fully transparent. That is true today and stays true. IconItem2 uses this strip for its icons, and changing how they look does not belong in a cleanup. A width of 1 likewise still ends in a division by zero.

I leave the parameter lists alone, including hints and cache on scaleImage. Callers pass five arguments to it, and removing the ones that have no say would force changes in other classes for little gain. The cost is that hints still promises more than it delivers, but the body now makes it plain that there is only one algorithm. The averaging that callers do rely on is in scaleImageAveraged, which AlbumListItem, ListItemBase and MenuScreen call with hints 1, and I remove only the clock read there.

A test should pin the outputs rather than the structure. For scaleImage, I would scale a small image with a distinct colour and alpha per pixel, both down and up, and compare every result pixel, once with hints 1 and once with another value to fix that the argument makes no difference. For makeGradientStrip, a width of 5 should give alphas 0, 64, 128, 192 and 0 with the colour bits unchanged. For scaleImageAveraged, one comparison with hints 0 and one with hints 1 against the present output is enough.

@@ -17,8 +17,6 @@
      * back.
      */
     public static Image scaleImage(final Image original, int newWidth, int newHeight, int hints, boolean cache) {
-        // 1 selects nearest-neighbour sampling
-        int mode = 1;
         if ( original == null ) {
             return null;
         }
@@ -32,70 +30,17 @@
         imageSize = oldWidth * oldHeight;
         int[] buffer = new int[imageSize];
         original.getRGB(buffer, 0, oldWidth, 0, 0, oldWidth, oldHeight);
-            if ( mode == 1 ) {
-                for ( int i = 0; i < newHeight; i++ ) {
-                    // Integer division picks the source row: scaling 10 rows to 4 reads rows 0, 2,
-                    // 5 and 7, and scaling up repeats rows.
-                    int sourceY = i * oldHeight / newHeight;
-                    for ( int j = 0; j < newWidth; j++ ) {
-                        int sourceX = j * oldWidth / newWidth;
-                        newBuffer[j + i * newWidth] = buffer[sourceY * oldWidth + sourceX];
-                    }
-                }
-            } else {
-                int xStep = (oldWidth << 13) / newWidth;
-                int yStep = (oldHeight << 13) / newHeight;
-                int[] rowPixels = new int[newWidth * oldHeight];
-                for ( int row = 0; row < oldHeight; row++ ) {
-                    for ( int col = 0; col < newWidth; col++ ) {
-                        int total = 0;
-                        int a = 0;
-                        int r = 0;
-                        int g = 0;
-                        int b = 0;
-                        int k = 0;
-                        int startCol = col * xStep >> 13;
-                        int endCol = (col + 1) * xStep >> 13;
-                        do {
-                            k = buffer[startCol + row * oldWidth];
-                            a += k >> 24;
-                            r += (k >> 16) & 0xFF;
-                            g += (k >> 8) & 0xFF;
-                            b += k & 0xFF;
-                            total++;
-                        } while ( ++startCol <= endCol && (startCol + row * oldWidth) < buffer.length );
-                        rowPixels[col + row * newWidth] = (a / total << 24 | (r / total) << 16 | (g / total) << 8 | b / total);
-                    }
-                }
-
-                for ( int col = 0; col < newWidth; col++ ) {
-                    for ( int row = 0; row < newHeight; row++ ) {
-                        int total = 0;
-                        int a = 0;
-                        int r = 0;
-                        int g = 0;
-                        int b = 0;
-                        int k = 0;
-                        int startRow = row * yStep >> 13;
-                        int endRow = (row + 1) * yStep >> 13;
-                        do {
-                            k = rowPixels[col + startRow * newWidth];
-                            a += k >> 24;
-                            r += (k >> 16) & 0xFF;
-                            g += (k >> 8) & 0xFF;
-                            b += k & 0xFF;
-                            total++;
-                        } while ( ++startRow <= endRow && (col + startRow * newWidth) < rowPixels.length );
-                        int alpha = a / total > 0xFF ? 0xFF : a / total;
-                        int red = r / total > 0xFF ? 0xFF : r / total;
-                        int green = g / total > 0xFF ? 0xFF : g / total;
-                        int blue = b / total > 0xFF ? 0xFF : b / total;
-                        newBuffer[col + row * newWidth] = alpha << 24 | red << 16 | green << 8 | blue;
-                    }
-                }
-            }
-            // Passing true keeps each pixel's alpha byte in the new image.
-            return Image.createRGBImage(newBuffer, newWidth, newHeight, true);
+        for ( int i = 0; i < newHeight; i++ ) {
+            // Integer division picks the source row: scaling 10 rows to 4 reads rows 0, 2,
+            // 5 and 7, and scaling up repeats rows.
+            int sourceY = i * oldHeight / newHeight;
+            for ( int j = 0; j < newWidth; j++ ) {
+                int sourceX = j * oldWidth / newWidth;
+                newBuffer[j + i * newWidth] = buffer[sourceY * oldWidth + sourceX];
+            }
+        }
+        // Passing true keeps each pixel's alpha byte in the new image.
+        return Image.createRGBImage(newBuffer, newWidth, newHeight, true);
     }
     /**
      * Scales row by row, so only one source row is held as ints at a time. Hints 0 picks the
@@ -121,7 +66,6 @@
                 int yRatio = (oldHeight << 13) / height;
                 int offset = 0;
                 if(hints == 0) {
-                    System.currentTimeMillis();
                     for (int j = 0; j < height; j++) {
                         original.getRGB(tmp, 0, oldWidth, 0, (j * yRatio) >> 13, oldWidth, 1);
                         for (int i = 0; i < width; i++) {
@@ -130,7 +74,6 @@
                     }
 
                 } else {
-                    System.currentTimeMillis();
                     // Holds the horizontally averaged channels, width columns for every source
                     // row, with one byte per channel.
                     byte[] r1 = new byte[width * oldHeight];
@@ -286,15 +229,12 @@
         // always builds a single row
         int[] data = new int[width];
         int rgb = 0x00FFFFFF & color;
-        int offset = 0;
         for ( int i = 0; i < width; i++ ) {
             // Alpha grows by 256 / (width - 1) per pixel; for width 5 the first four pixels get 0,
             // 64, 128 and 192.
             int alpha = (i << 8) / (width-1);
             int argb = (alpha << 24) | rgb;
-            for ( int j = 0; j < 1; j++ ) {
-                data[i+(j*width)] = argb;
-            }
+            data[i] = argb;
         }
 
         return Image.createRGBImage( data, width, 1, true );
